When the wearables screen leaves because a permission was refused, the toast only says "This feature needs these permissions!" and never says which ones. The user cannot tell what to grant in system settings. The screen also re-asks for all seven permissions even when only one or two are missing. The refusal message should name each refused permission, and only the missing permissions should be requested.

In `onResume`, on M and later, the code checks seven permissions with a long chain of `checkSelfPermission` calls joined by `||`. If any one is missing, it passes a separately written seven-item array to `requestPermissions` with request code 1. The same seven names therefore appear twice, and the two lists have to be kept in step by hand. In `onRequestPermissionsResult`, case 1 loops over `grantResults`. At the first entry that is not `PERMISSION_GRANTED`, it shows the fixed text "This feature needs these permissions!", calls `onBackPressed` and breaks. The `permissions` array, which pairs each result with a name, is never read. So the toast cannot say what was refused.

I want to fix both sides with one idea: handle each permission on its own. In `onResume` I keep the seven names in a single local array and loop over it. The loop collects into a list only those that `checkSelfPermission` reports as not granted, and requests just those. This removes the duplicated list, and it means the callback's `permissions` and `grantResults` describe only what was actually outstanding. I could instead keep requesting all seven and filter in the callback. Already-granted entries would come back granted anyway. But the duplicated check chain would stay, and building the request from the missing set is the more direct statement of intent. `List` is already imported; `ArrayList` needs a new import.

In the callback I walk `permissions` and `grantResults` together. The loop is bounded by both lengths, so a mismatched pair cannot index out of range. For every refused entry I append the part of the name after its last dot to a `StringBuilder`, separated by ", ". After the loop, if anything was collected, I show one toast, "This feature needs these permissions: " followed by the list, and go back once. That keeps the current rule of at most one toast and one `onBackPressed` per result. A cancelled request still gives empty arrays, nothing is collected, and the screen stays, as it does today. Request code 1 and the repeat-on-every-resume behaviour stay as they are.

Take an example where only `READ_SMS` and `RECEIVE_SMS` are missing and the user refuses both. Today all seven are requested, and the loop stops at the first refusal with "This feature needs these permissions!". With the new lines only those two are requested, and the toast reads "This feature needs these permissions: READ_SMS, RECEIVE_SMS". If all seven are already granted, neither version calls `requestPermissions`. If `ACCESS_COARSE_LOCATION` alone is missing and is granted, neither version shows a toast, and the screen stays.

A test should pin down three things. A partially granted set requests exactly the missing names. A refusal result names every refused permission in its original order and triggers a single back press. An empty result array leaves the screen in place. The toast duration stays `LENGTH_SHORT`.

@@ -34,6 +34,7 @@
 import com.bribedex.bribedex.app.utils.JsonUtils;
 import com.bribedex.bribedex.app.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,15 +93,21 @@
         switch (requestCode) {
             case 1: {
                 // If request is cancelled, the result arrays are empty.
-                for (int i = 0; i < grantResults.length; i++) {
-                    // The first refused permission shows a toast, goes back, and breaks out of the
-                    // loop, so at most one toast appears. A cancelled request has an empty array,
-                    // the loop does nothing, and the screen stays.
+                // Every refused permission is named in a single toast, then the screen goes back
+                // once. A cancelled request has an empty array, nothing is collected, and the
+                // screen stays.
+                StringBuilder refused = new StringBuilder();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(hostActivity, "This feature needs these permissions!", Toast.LENGTH_SHORT).show();
-                        getActivity().onBackPressed();
-                        break;
+                        if (refused.length() > 0) {
+                            refused.append(", ");
+                        }
+                        refused.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
                     }
+                }
+                if (refused.length() > 0) {
+                    Toast.makeText(hostActivity, "This feature needs these permissions: " + refused, Toast.LENGTH_SHORT).show();
+                    getActivity().onBackPressed();
                 }
             }
         }
@@ -140,21 +147,20 @@
 
         // Runtime permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Before M, permissions are granted at install, so this block is skipped. If any one
-            // of the seven is missing, all seven are requested together, and this repeats on each
-            // resume until all are granted.
-            if (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.READ_SMS,
-                                Manifest.permission.READ_CONTACTS, Manifest.permission.RECEIVE_SMS},
-                        1);
+            // Before M, permissions are granted at install, so this block is skipped. Only those
+            // of the seven that are still missing are requested, and this repeats on each resume
+            // until all are granted.
+            String[] required = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.READ_SMS,
+                    Manifest.permission.READ_CONTACTS, Manifest.permission.RECEIVE_SMS};
+            List<String> missing = new ArrayList<>();
+            for (String permission : required) {
+                if (ContextCompat.checkSelfPermission(hostActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[missing.size()]), 1);
             }
         }
 
